The house ad tests close each ad in only one way, so nothing shows that an ad closed several times over (button, then back, then a closead: link) still reports a single dismissal and leaves the mediator free for the next show. The page address of a show without preload is also never checked for its own placement. Both should be covered.

Today preloadShowAndCloseButton closes the ad with the close button alone. It checks that the activity is finishing and that BBBNewsFlashActivity.busy is false, then destroys the activity and expects one adDidDismiss. The second test uses back, a closead: link and plain destruction, but each on a separate ad. A user who taps close and then presses back before the activity goes away, or a page that sends closead: after the button was hit, is not covered. If the activity reported a dismissal for every close action instead of once, these tests would not notice. The same gap applies to busy: once an ad has been closed more than once, nothing shows that busy is clear and that the next show can start a new ad.

I want a separate test rather than more steps in the existing ones, because the second one already counts dismissals across several shows. A fresh test starts at zero dismissals, so the expected counts of 1 and then 2 are plain. It preloads news_on_start and shows it. It then clicks close_button, calls onBackPressed and passes a closead: link to the WebViewClient, all on one activity. It checks that the activity is finishing and that busy is false. After pause, stop and destroy it expects exactly one adDidDismiss. It then shows news_on_start again with NoPreload, waits for the second adDidShow, destroys that activity and expects the dismissal count to reach 2. I take NoPreload because the preloaded ad has already been used. I do not assert anything about dismissals before destroy. The first test only checks the count after the activity is destroyed, and the reporting probably happens there.

For the second part, the first test matches the whole loaded URL, ending in placement=news_on_start. The non-preloaded path of notPreloadedBackCloseadLinksAndFailedRequest never looks at the URL. A show for news_button that loaded a page carrying another placement would pass. I add a check right after the WebView is looked up that getLastLoadedUrl ends with &placement=news_button. The preloaded case already checks the width and height part in full, so checking the end is enough here and keeps the host out of a second pattern.

Take the repeated-close scenario. Under the current tests it is not run at all, so a count of 3 dismissals after button, back and link would go unseen. Under the new test that same fault fails the assertEquals(1, ...) after destroy. For the URL, a page loaded as index.html?width=480&height=800&placement=news_button passes the new check. One ending in placement=news_on_start fails it.

Nothing outside this file changes and no check is loosened. tearDown already clears busy after each test, so the new test needs no cleanup of its own. The header comment still holds, since it speaks of exactly one adDidDismiss for each close.

@@ -88,6 +88,29 @@
 	}
 
 	@Test
+	public void repeatedCloseDismissesOnce() throws Exception {
+		BBBMediator.loadPlacement("news_on_start", "");
+		await("adDidLoad(news_on_start, NewsFlash, )", 1);
+		BBBMediator.showPlacement("news_on_start", "", true);
+		ActivityController<BBBNewsFlashActivity> ad = shown();
+		WebView view = ad.get().findViewById(R.id.newsflash_adview);
+		// Every way of closing is used on the same ad before it is destroyed.
+		ad.get().findViewById(R.id.close_button).performClick();
+		ad.get().onBackPressed();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "closead:again");
+		assertTrue(ad.get().isFinishing());
+		assertFalse(BBBNewsFlashActivity.busy);
+		ad.pause().stop().destroy();
+		// The three closes report a single dismissal.
+		assertEquals(1, count("adDidDismiss(news_on_start, NewsFlash, )"));
+		// busy is clear, so a later show starts a new ad and reports its own dismissal.
+		BBBMediator.showPlacement("news_on_start", "NoPreload", true);
+		await("adDidShow(news_on_start, NewsFlash, )", 2);
+		shown().pause().stop().destroy();
+		assertEquals(2, count("adDidDismiss(news_on_start, NewsFlash, )"));
+	}
+
+	@Test
 	public void notPreloadedBackCloseadLinksAndFailedRequest() throws Exception {
 		// With NoPreload the show sends its own ad request, which lastAdRequest checks just after.
 		BBBMediator.showPlacement("news_button", "NoPreload", false);
@@ -102,6 +125,9 @@
 		BBBMediator.showPlacement("news_button", "", false);
 		ad = shown();
 		WebView view = ad.get().findViewById(R.id.newsflash_adview);
+		// The page of a show without preload carries its own placement too.
+		String page = shadowOf(view).getLastLoadedUrl();
+		assertTrue(page, page.endsWith("&placement=news_button"));
 		// An ordinary link is handed on as ACTION_VIEW for another app to open.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.studio.example/game");
 		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
